The adjustment panel's slider uses special scaling for three modes. Gamma is centred on 1 with its negative side halved, positive contrast is doubled, and shadow is doubled in both directions. That scaling is written out twice: once forward when the slider moves, and once inverted when the slider is refreshed from the stored setting. The two copies take different shapes (a negated condition, divisions by 0.5 and by 2). Retuning one mode means editing both by hand, and any mismatch makes the slider jump away from the stored value after a refresh or an undo.

The scaling should be defined once per mode and drive both directions. The resulting values must stay exactly as they are now, and the mapping should be testable on its own.

The panel maps the slider's [-1, 1] range onto each color setting in the callback `a`, which switches on `seekMode` and passes a converted value to the matching setting's `g`. Most modes pass the slider value through unchanged. Three modes do not. Gamma passes `1 + (value > 0 ? value : value * 0.5f)`. Contrast passes `value > 0 ? value * 2 : value`. Shadow passes `value * 2`.

`updateSeekSlider` has to undo exactly that to place the slider on the stored value. It does so with its own code in each case. Gamma subtracts 1 and divides by 0.5 when the result is not positive. Contrast divides by 2 only when the value is positive. Shadow divides by 2 always.

The problem is that the two directions are separate, hand-written inverses of each other, and nothing ties them together. The forward gamma rule checks `value > 0`, while the inverse checks `!(seekValue > 0)`. The forward contrast rule multiplies, while the inverse divides behind an `if`. Each copy has its own comment with its own worked numbers. If someone changes the positive range of shadow in `a` and forgets `updateSeekSlider`, the stored value is written one way and read back another. After every refresh the thumb then lands somewhere other than where the user left it, and the next drag writes that wrong position back into the setting. `updateSeekSlider` runs after every mode change and is probably also driven by state updates elsewhere, so such a drift would show up constantly.

Every mode's mapping has the same shape. There is an offset, a scale for slider values at or below 0, and a scale for slider values above 0. Gamma is offset 1 with scales 0.5 and 1. Contrast is offset 0 with scales 1 and 2. Shadow is offset 0 with scales 2 and 2. Every other mode is offset 0 with scales 1 and 1. I put these triples in a few private constant arrays and choose between them with a small `scaleFor(mode)` switch, falling back to the identity triple. Two static helpers then express both directions with one formula each. `toSettingValue(mode, sliderValue)` returns the offset plus the slider value times the scale chosen by `sliderValue > 0`. `toSliderValue(mode, settingValue)` subtracts the offset and divides by the scale chosen by whether that difference is above 0. Both directions branch on the sign of the same quantity, and they now read their numbers from the same place, so they cannot drift apart.

The code suggests another way: a full table of per-mode objects that also know their setting's getter and `g` field, which would remove both switches entirely. I decide against it. The twelve settings are reached through twelve different fields and getters, so every entry would need its own anonymous class with a read method and a write method. That is far more code than the switches it would replace, for no gain in correctness. The field dispatch is not what drifts; the scaling is. So I keep both switches for picking the field and move only the arithmetic out.

In `a`, I compute `settingValue = toSettingValue(seekMode, value)` once before the switch, and every case passes `settingValue` to its `g`. Identity modes also go through the helper, even though for them it changes nothing numerically. This way, a later change of scaling for, say, exposure is one edit to the table and needs no edit to the switch. For modes 2 and 14, and any mode without a case, the switch still does nothing, so computing the value first is harmless. I use a local rather than reassigning the parameter, so the parameter keeps meaning the raw slider value.

In `updateSeekSlider`, the gamma case now just reads `settings.getGamma()`. The contrast case drops its `if`, and the shadow case drops its division. Once the switch completes, `seekValue = toSliderValue(seekMode, seekValue)` converts whatever the case stored. Applying it after the switch, rather than in each case, again keeps the cases free of scaling.

The cases for 2 and 14 set `seekValue` to 0. With the identity triple, `toSliderValue` turns 0 into (0 - 0) / 1 = 0, so they still animate towards 0 and hide the slider. Unknown modes never reach the conversion, because the default case throws "Unsupported SeekMode " plus the mode first, just as before.

I check the numbers against the present lines. For gamma with the slider at -0.6, the present code passes 1 + (-0.6 × 0.5) = 0.7. The new code computes 1 + (-0.6 × 0.5) = 0.7. Reading 0.7 back, both the present and the new code give 0.7 - 1 = -0.3 and divide by 0.5 to get -0.6. For contrast with the slider at 0.5, both store 1.0 and read back 1.0 / 2 = 0.5. At -0.5, both store and read back -0.5. For shadow at 0.5, both store 1.0 and read back 0.5.

The float arithmetic is the same, not just approximately the same. For a positive gamma value, the old `1 + value` and the new `1 + value * 1f` agree bit for bit, since multiplying by 1 is exact. For the same reason, dividing by 1 in the inverse is exact.

A gamma of exactly 1 gives a difference of 0. That is not above 0, so it is divided by 0.5 and stays 0, which is what the present `!(seekValue > 0)` branch does.

A NaN difference is not above 0, so it takes the negative scale in both versions.

The only theoretical difference is a slider value of -0.0 in any mode other than gamma: 0 + (-0.0 × scale) yields +0.0 where -0.0 was passed before. The two compare equal, and no setting can tell them apart through ordinary comparison, so I accept it rather than complicate the formula.

The existing test drives exactly these paths. It clicks option 7 and seeks to 0.75, then option 3 and 0.25, then option 5, then the reset option 14. With the new helpers, brightness still stores 0.75 and gamma still stores 1 + 0.25 = 1.25, so those expectations hold. I make the helpers public and static so a test can also pin the mapping directly. The test should check the example pairs above for gamma, contrast and shadow in both directions. It should also check that `toSliderValue(m, toSettingValue(m, v))` returns `v` for every listed mode at -1, a negative value, 0, a positive value and 1. Finally, it should check that an identity mode such as 7 maps 0.75 to 0.75 both ways, so any future edit to the table that breaks the round trip fails immediately.

Several comments need mending. The class comment now says that both directions take their scaling from the two helpers. The comment at the top of `a` no longer describes per-case mapping. The gamma, contrast and shadow comments inside `a` move into the helpers' documentation, which keeps the same worked examples: 0.4 gives 1.4, -0.6 gives 0.7, and 0.5 gives a contrast of 1.0. The comment above the switch in `updateSeekSlider`, which walked through the inverse arithmetic, now only says that the cases read the stored value and the conversion follows. The remark about a gamma of exactly 1 goes away together with the branch it explained.

Nothing else moves. Snap values, the 1024-step range reset, the stage-overlap update, the animations and the `saveLocalState` call when hiding the slider are untouched. Callers of `updateSeekSlider` and `updateQuickOptions` see the same behaviour.

@@ -3,7 +3,8 @@
  * edits the matching value in ColorAdjustmentSettings, and an optional quick-option list runs undo
  * and redo. The seekMode field is the shared state. onItemClick changes it, updateSeekSlider reads
  * the current setting into the slider and animates the slider in or out, and callback a writes
- * slider moves back, mapping the slider's [-1, 1] range onto each setting. onAttached creates the
+ * slider moves back, mapping the slider's [-1, 1] range onto each setting. Both directions take
+ * their per-mode scaling from toSettingValue and toSliderValue. onAttached creates the
  * views that the other methods use, so it must run before them. updateQuickOptions enables the
  * undo and redo items from a HistoryState.
  */
@@ -55,6 +56,13 @@
   public int seekMode = 2;
   public ColorAdjustmentSettings settings;
 
+  // Per-mode scaling between the slider and the stored setting, as {offset, scale at or below 0,
+  // scale above 0}. A mode without its own entry uses IDENTITY_SCALE and maps 1:1.
+  private static final float[] GAMMA_SCALE = {1, 0.5f, 1};
+  private static final float[] CONTRAST_SCALE = {0, 1, 2};
+  private static final float[] SHADOW_SCALE = {0, 2, 2};
+  private static final float[] IDENTITY_SCALE = {0, 1, 1};
+
   @Keep
   public AdjustmentToolPanel(StateHandler stateHandler)
   {
@@ -209,52 +217,91 @@
     updateSeekSlider();
   }
 
+  /**
+   * Returns the scaling of a mode as {offset, scale at or below 0, scale above 0}. Gamma is centred
+   * on 1 with its negative side halved, only positive contrast is doubled, and shadow is doubled on
+   * both sides. Every other mode, including 2 and 14, maps 1:1.
+   */
+  private static float[] scaleFor(int mode)
+  {
+    switch (mode)
+    {
+      case 3:
+        return GAMMA_SCALE;
+      case 5:
+        return CONTRAST_SCALE;
+      case 11:
+        return SHADOW_SCALE;
+      default:
+        return IDENTITY_SCALE;
+    }
+  }
+
+  /**
+   * Maps a slider value in [-1, 1] onto the setting of the given mode: 0.4 gives a gamma of 1.4,
+   * -0.6 gives a gamma of 0.7, 0.5 gives a contrast of 1.0 and the slider's ends give a shadow of
+   * -2 and 2.
+   */
+  public static float toSettingValue(int mode, float sliderValue)
+  {
+    float[] scale = scaleFor(mode);
+    return scale[0] + sliderValue * (sliderValue > 0 ? scale[2] : scale[1]);
+  }
+
+  /**
+   * Inverts toSettingValue, so a stored setting is shown at the matching slider position: a gamma
+   * of 0.7 gives -0.6, a gamma of exactly 1 gives 0 and a contrast of 1.0 gives 0.5.
+   */
+  public static float toSliderValue(int mode, float settingValue)
+  {
+    float[] scale = scaleFor(mode);
+    float relative = settingValue - scale[0];
+    return relative / (relative > 0 ? scale[2] : scale[1]);
+  }
+
   @Override
   public final void a(SeekSlider seekSlider, float value)
   {
-    // The slider value lies in [-1, 1] and is mapped per mode before being passed to the setting's
-    // g. Modes 2 and 14, and any unlisted mode, change nothing.
+    // The slider value lies in [-1, 1] and is mapped by toSettingValue before being passed to the
+    // setting's g. Modes 2 and 14, and any unlisted mode, change nothing.
+    float settingValue = toSettingValue(seekMode, value);
     switch (seekMode)
     {
       case 3:
-        // Gamma is centred on 1 and the negative side is halved: 0.4 gives 1.4, and -0.6 gives
-        // 0.7.
-        settings.gammaValue.g(settings, ColorAdjustmentSettings.propertyReferences[0], 1 + (value > 0 ? value : value * 0.5f));
+        settings.gammaValue.g(settings, ColorAdjustmentSettings.propertyReferences[0], settingValue);
         break;
       case 4:
-        settings.clarityValue.g(settings, ColorAdjustmentSettings.propertyReferences[4], value);
+        settings.clarityValue.g(settings, ColorAdjustmentSettings.propertyReferences[4], settingValue);
         break;
       case 5:
-        // Only positive contrast is doubled: 0.5 gives 1.0, while -0.5 stays -0.5.
-        settings.contrastValue.g(settings, ColorAdjustmentSettings.propertyReferences[6], value > 0 ? value * 2 : value);
+        settings.contrastValue.g(settings, ColorAdjustmentSettings.propertyReferences[6], settingValue);
         break;
       case 6:
-        settings.saturationValue.g(settings, ColorAdjustmentSettings.propertyReferences[9], value);
+        settings.saturationValue.g(settings, ColorAdjustmentSettings.propertyReferences[9], settingValue);
         break;
       case 7:
-        settings.brightnessValue.g(settings, ColorAdjustmentSettings.propertyReferences[10], value);
+        settings.brightnessValue.g(settings, ColorAdjustmentSettings.propertyReferences[10], settingValue);
         break;
       case 8:
-        settings.temperatureValue.g(settings, ColorAdjustmentSettings.propertyReferences[11], value);
+        settings.temperatureValue.g(settings, ColorAdjustmentSettings.propertyReferences[11], settingValue);
         break;
       case 9:
-        settings.highlightValue.g(settings, ColorAdjustmentSettings.propertyReferences[7], value);
+        settings.highlightValue.g(settings, ColorAdjustmentSettings.propertyReferences[7], settingValue);
         break;
       case 10:
-        settings.exposureValue.g(settings, ColorAdjustmentSettings.propertyReferences[5], value);
+        settings.exposureValue.g(settings, ColorAdjustmentSettings.propertyReferences[5], settingValue);
         break;
       case 11:
-        // Shadow is doubled on both sides, so the slider's ends map to -2 and 2.
-        settings.shadowValue.g(settings, ColorAdjustmentSettings.propertyReferences[3], value * 2);
+        settings.shadowValue.g(settings, ColorAdjustmentSettings.propertyReferences[3], settingValue);
         break;
       case 12:
-        settings.blacksValue.g(settings, ColorAdjustmentSettings.propertyReferences[1], value);
+        settings.blacksValue.g(settings, ColorAdjustmentSettings.propertyReferences[1], settingValue);
         break;
       case 13:
-        settings.whitesValue.g(settings, ColorAdjustmentSettings.propertyReferences[2], value);
+        settings.whitesValue.g(settings, ColorAdjustmentSettings.propertyReferences[2], settingValue);
         break;
       case 15:
-        settings.sharpnessValue.g(settings, ColorAdjustmentSettings.propertyReferences[8], value);
+        settings.sharpnessValue.g(settings, ColorAdjustmentSettings.propertyReferences[8], settingValue);
         break;
     }
   }
@@ -270,19 +317,14 @@
   {
     float seekValue;
     boolean display;
-    // Each case inverts the mapping in a so the slider shows the stored value. Gamma 0.7 gives
-    // -0.3, divided by 0.5 to give -0.6. Contrast 1.0 gives 0.5.
+    // Each case reads the stored setting. toSliderValue below inverts the mapping in a, so the
+    // slider shows that value.
     switch (seekMode)
     {
       case 3:
       {
         seekSlider.setSnapValue(0f);
-        seekValue = settings.getGamma() - 1;
-        // A gamma of exactly 1 gives 0 here, and 0 / 0.5 stays 0.
-        if (!(seekValue > 0))
-        {
-          seekValue = seekValue / 0.5f;
-        }
+        seekValue = settings.getGamma();
         display = true;
         break;
       }
@@ -297,10 +339,6 @@
       {
         seekSlider.setSnapValue(0f);
         seekValue = settings.getContrast();
-        if (seekValue > 0)
-        {
-          seekValue = seekValue / 2;
-        }
         display = true;
         break;
       }
@@ -343,7 +381,6 @@
       {
         seekSlider.setSnapValue(0f);
         seekValue = settings.getShadow();
-        seekValue = seekValue / 2;
         display = true;
         break;
       }
@@ -383,6 +420,9 @@
         throw new RuntimeException("Unsupported SeekMode " + seekMode);
       }
     }
+
+    // Modes 2 and 14 map 1:1, so their 0 stays 0.
+    seekValue = toSliderValue(seekMode, seekValue);
 
     // The percentage position is read first and restored after the range is reset to 1024 steps
     // over [-1, 1], so the reset itself does not move the thumb. The value animator below then
